The filter bar above the travel grid never shows which filters are applied. After a price range, day range, destination or month is picked, the header keeps its layout text and loses its highlight as soon as the popup closes. Users cannot tell the list is narrowed, or by what, unless they reopen each popup.

Each header should show its applied value, such as a price or day range, the destination or the month, and stay highlighted while that filter is in force. Clearing a filter should bring back the original text. Rebuilding the view should keep the labels in step with the filters that are still in force.

Today each filter header is a TextView (tv_price, tv_days, tv_destinate, tv_date) that the popup methods use only as a highlight. On opening, popupDestineFilterView, popupDateFilterView, popupPriceFilterView and popupDayFilterView call txView.setSelected(true). The SimpleCallback registered when each popup is first built calls txView.setSelected(false) in onDismiss. Each listener writes its choice into mActivitySearchBean (destination, month, startPrice/endPrice, startDays/endDays) and calls refreshData. Nothing ever writes back to a label's text. Once a popup closes, the header looks exactly as it did before the filter was applied, even though every later search sends that filter.

The cause is that the labels carry no state of their own. The only state is in mActivitySearchBean, and no code turns that bean back into what the header shows. The dismiss callback always unselects, so the highlight means only "a popup is open", not "this filter is active".

My plan is one method that derives all four labels from mActivitySearchBean. An applied filter shows its value and the label stays selected. A cleared filter shows the layout's own text and the label is unselected. I will call it in three places. The first is refreshData, which every filter change already passes through. The second is each popup's onDismiss, in place of the unconditional setSelected(false). The third is the end of initView, once the views exist.

The alternative the code suggests is updating the label inside each popup's onClick, next to the bean assignment, using the txView captured there. I do not want that. The txView and view captured by the cached popups belong to the view hierarchy that existed when each popup was first built. If the fragment's view is rebuilt, those references are stale, while mActivitySearchBean lives on the fragment and survives. Reading the current tv_* fields and the bean from one place keeps the labels right after a rebuild. It also keeps the "what is shown" logic in one spot instead of four near-copies.

The "no filter" text has to come from somewhere. I do not want to hardcode label strings the layout already provides. At the end of initView I read each TextView's text into four fields (mDefaultPriceLabel and its siblings) and then call refreshFilterLabels. A freshly inflated layout always holds the layout text at that moment, so this capture is correct on first creation and on every rebuild. The refresh that follows then reapplies any filters still in the bean.

For ranges, the popup listeners store bounds as strings built from ints. A 0–0 pair is stored as two empty strings. The other branch stores something like "100" and "500". The label format for ranges follows a simple rule. When both bounds are missing or "0", the label is the empty string, which means "not applied". When only the upper bound is zero, it reads as open-ended, for example "5000元以上". When only the lower bound is zero, it reads as a cap, for example "500元以内". Otherwise it reads as "100-500元". Days use "天" the same way. Treating a zero bound as open is an inference from how the popups encode "no limit" with 0–0. I think it is probably what a one-sided range means, and it is far better than showing "5000-0元".

Destination and month are shown as they are. Destination names can be long, and the header has room for only a few characters. So I cap the destination at a small number of characters, held in a constant, and append an ellipsis. I leave the month untouched because cutting a date value would make it misleading. Range labels are not shortened either, for the same reason.

Walking through examples helps. Picking 100 and 500 in the price popup today sets startPrice "100" and endPrice "500" and refreshes. On dismiss the price header goes back to its layout text and is unselected. With the change, refreshData calls refreshFilterLabels, the header reads "100-500元" and is selected, and onDismiss recomputes the same result, so the highlight stays. Picking 0 and 0 afterwards sets both fields to "". formatRange then returns "", and the header shows mDefaultPriceLabel unselected. A destination of "呼伦贝尔大草原" becomes "呼伦贝尔…", selected. A destination cleared with flag 0 returns the header to its layout text.

The order between onClick and onDismiss inside the popup library does not matter now. Both paths end in refreshFilterLabels, and the result depends only on the bean. Before, if the listener ran while the popup was still showing, the dismiss would clobber any highlight the listener set. Now the dismiss cannot undo an applied filter's highlight.

I should check the calls into refreshData. loadData calls it, and so do the sub-type tab click and beginSearch. refreshData already dereferences mRefreshRecyclerView, so it already assumes initView has run, and the tv_* fields are set by then too. Calling refreshFilterLabels there adds no new ordering requirement. For tab and keyword changes it simply reapplies unchanged labels, which is harmless. The comment on refreshData says the method "sends nothing itself but starts the swipe refresh", and that remains true.

The bean's string fields start out unassigned on a fresh ActivitySearchBean, probably null. TextUtils.isEmpty treats null and "" alike, and formatRange uses "0".equals(...) rather than calling equals on the field, so a fresh bean yields all four layout labels and no exception.

I also have to mend the comment above popupDestineFilterView. It currently says the dismiss callback clears the selection, which stops being true. Opening a popup still selects its label unconditionally, and that stays as it is. The class-level behaviour otherwise stays: the same bean values are sent, the same refreshData calls happen, and the appointer contract with popupDestineFilterView and the other callbacks is untouched. The method signatures the appointer uses do not change.

A test should pin down the label text for each bean state. Cleared fields should give the captured default and selected false. "100"/"500" should give "100-500元", "0"/"500" should give "500元以内", and "5000"/"0" should give "5000元以上". Day bounds should follow the same patterns with "天". A long destination should be cut at the limit with an ellipsis, while a month value passes through intact. A test should also check that dismissing a popup leaves an active filter's label selected. After a simulated view rebuild, the labels should show the filters still held in mActivitySearchBean.

@@ -132,6 +132,20 @@
     private TextView tv_days;
     private TextView tv_destinate;
     private TextView tv_date;
+    /**
+     * Header texts as inflated from the layout; a header shows its text again whenever its filter
+     * is cleared. Read at the end of initView, before the labels are first brought in line with
+     * mActivitySearchBean.
+     */
+    private String mDefaultPriceLabel;
+    private String mDefaultDaysLabel;
+    private String mDefaultDestinateLabel;
+    private String mDefaultDateLabel;
+    /**
+     * Longer destination names are cut to this many characters plus an ellipsis so they fit the
+     * header.
+     */
+    private static final int MAX_DESTINATION_LABEL_LENGTH = 4;
 
     @Override
     protected void initView(View view) {
@@ -263,6 +277,14 @@
                 popupDateFilterView(ll_filter, tv_date);
             }
         });
+
+        // The freshly inflated texts are the "no filter" labels. The bean keeps its filters when
+        // the view is rebuilt, so the labels are brought in line with it right away.
+        mDefaultPriceLabel = tv_price.getText().toString();
+        mDefaultDaysLabel = tv_days.getText().toString();
+        mDefaultDestinateLabel = tv_destinate.getText().toString();
+        mDefaultDateLabel = tv_date.getText().toString();
+        refreshFilterLabels();
     }
 
     /**
@@ -466,6 +488,8 @@
         mActivitySearchBean.oneActivityTypeId = oneActivityTypeId;
         mActivitySearchBean.twoActivityTypeId = twoActivityTypeId;
 
+        // Every filter change passes through here, so the header labels follow the bean.
+        refreshFilterLabels();
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
@@ -560,6 +584,63 @@
     }
 
     /**
+     * Brings the four filter header labels in line with mActivitySearchBean: an applied filter
+     * shows its value and stays selected, a cleared one shows its layout text and is unselected.
+     */
+    private void refreshFilterLabels() {
+        String price = formatRange(mActivitySearchBean.startPrice, mActivitySearchBean.endPrice, "元");
+        applyFilterLabel(tv_price, mDefaultPriceLabel, price);
+
+        String days = formatRange(mActivitySearchBean.startDays, mActivitySearchBean.endDays, "天");
+        applyFilterLabel(tv_days, mDefaultDaysLabel, days);
+
+        applyFilterLabel(tv_destinate, mDefaultDestinateLabel, shortenDestination(mActivitySearchBean.destination));
+        applyFilterLabel(tv_date, mDefaultDateLabel, mActivitySearchBean.month);
+    }
+
+    /**
+     * An empty value means the filter is not applied.
+     */
+    private void applyFilterLabel(TextView label, String defaultText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(defaultText);
+            label.setSelected(false);
+        } else {
+            label.setText(value);
+            label.setSelected(true);
+        }
+    }
+
+    /**
+     * "呼伦贝尔大草原" becomes "呼伦贝尔…"; shorter names and empty values are returned unchanged.
+     */
+    private String shortenDestination(String destination) {
+        if (TextUtils.isEmpty(destination) || destination.length() <= MAX_DESTINATION_LABEL_LENGTH) {
+            return destination;
+        }
+        return destination.substring(0, MAX_DESTINATION_LABEL_LENGTH) + "…";
+    }
+
+    /**
+     * A missing or "0" bound is treated as open: "100"/"500" gives "100-500元", "0"/"500" gives
+     * "500元以内", "5000"/"0" gives "5000元以上", and two open bounds give "" (not applied).
+     */
+    private String formatRange(String start, String end, String unit) {
+        boolean noStart = TextUtils.isEmpty(start) || "0".equals(start);
+        boolean noEnd = TextUtils.isEmpty(end) || "0".equals(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start + unit + "以上";
+        }
+        if (noStart) {
+            return end + unit + "以内";
+        }
+        return start + "-" + end + unit;
+    }
+
+    /**
      * Each popup is built on first use and then reused on every later tap.
      */
     private DestineFilterPopup mDestineFilterPopup;
@@ -575,15 +656,15 @@
      * @param txView
      */
     public void popupDestineFilterView(List<String> list, View view, TextView txView) {
-        // The header label is selected while the popup is open; the dismiss callback registered
-        // below clears it.
+        // The header label is selected while the popup is open; on dismiss all labels are
+        // recomputed from the bean, so only a header whose filter is applied stays selected.
         txView.setSelected(true);
         if (mDestineFilterPopup == null) {
             mDestineFilterPopup = (DestineFilterPopup) new XPopup.Builder(getContext())
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
+                            refreshFilterLabels();
                         }
                     })
                     .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -614,7 +695,7 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
+                            refreshFilterLabels();
                         }
                     })
                     .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -645,7 +726,7 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
+                            refreshFilterLabels();
                         }
                     })
                     .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -679,7 +760,7 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            txView.setSelected(false);
+                            refreshFilterLabels();
                         }
                     })
                     .atView(view)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
